A listener that registers while the phone is already ringing is never told about that call. It only hears about notifications posted after it joined, so a device that connects mid-ring shows nothing. Let a caller ask, when registering, to be told of the incoming calls still active at that moment. Callers that do not ask, and listeners already registered, should see no difference.

Today registerListener adds the listener to the set and logs the new count, and that is all it does. Delivery happens only in postToListeners, which loops over whoever is registered when a notification is posted. If nobody is, it logs "no device has subscribed" and the notification goes to no one. For most notifications that is a tolerable loss, but an incoming call only matters while it rings, and a device that connects during those seconds is the one that most needs to hear of it.

I want this to be a choice made at registration. An overload of registerListener takes a boolean, and the one-argument form passes false, so existing callers keep the plain add-and-log behaviour. Replaying for everyone would be shorter, but it would send an extra callback to listeners that never asked for one. I keep it to incoming calls, because replaying every active notification could flood a device each time it reconnects. The replay sits inside the branch where listeners.add returns true, so registering the same listener twice does not announce the call twice.

The replay has to reach only the new listener, and postToListeners cannot do that because it addresses the whole set. I therefore move the body of its loop into postToListener, which handles a single listener, and call it from both places. The log texts and the choice between onDisconnected for new notifications and onChanged for updates stay as they are. Replayed calls go out as new even if the stored record was updated in the meantime, since this listener has no earlier version to update. Each record must also pass isAlertable and shouldSendToDevice, so the replay does not become a way around the user's settings or send records that are not alertable.

Take one active, permitted call with cacheId 6 and no listeners yet. Under the present lines, registering listener A logs "registerListener -> 1 listener" and A receives nothing. Under the new lines, registering A with true logs the same text, then the NEW line for cacheId [6], and A gets one onDisconnected with that record. Registering A with false, or through the one-argument form, still gives only the first log line. If B is already registered when A joins with true, B gets no callback.

One overlap remains. If a call is stored but its normal delivery is still pending, a listener joining in that gap could receive it both from the replay and from the post. That probably does little harm, since both carry the same cacheId, but it still has to be checked against what listeners do with a repeated id. Tests should pin down the single callback to the new listener, silence for other listeners, no replay on a duplicate registration or without the request, and no replay of a call that the settings block. They should also confirm that ordinary posts still choose between onDisconnected and onChanged as before.

@@ -44,10 +44,26 @@
   }
 
   public void registerListener(NotificationInfoListener listener) {
+    registerListener(listener, false);
+  }
+
+  /**
+   * With replayActiveCalls set, a newly added listener is also told of the incoming calls that are
+   * still active, so one that registers while the phone rings does not miss the call.
+   */
+  public void registerListener(NotificationInfoListener listener, boolean replayActiveCalls) {
     // CopyOnWriteArraySet.add returns false for a listener already present, so a duplicate is
-    // neither added nor logged.
+    // neither added nor logged, and gets no replay.
     if (listeners.add(listener)) {
       log("registerListener -> " + listeners.size() + " listener" + (listeners.size() == 1 ? "" : "s"));
+      if (replayActiveCalls) {
+        for (NotificationInfo call : NotificationRepository.INSTANCE.getActiveNotifications(NotificationInfo.Category.INCOMING_CALL)) {
+          if (call.isAlertable() && NotificationSettings.getInstance().shouldSendToDevice(call)) {
+            // Always sent as new, because this listener has not seen an earlier version.
+            postToListener(listener, call, true);
+          }
+        }
+      }
     }
   }
 
@@ -66,14 +82,18 @@
       log("postToListeners -> no device has subscribed, cacheId [" + ni.cacheId + "]" + ", [ GroupSummary: " + ni.isGroupSummary() + " ]" + ", [" + ni.sourceId + "]");
     } else {
       for (NotificationInfoListener l : listeners) {
-        if (isNew) {
-          log("postToListeners -> NEW cacheId [" + ni.cacheId + "]" + ", [ GroupSummary: " + ni.isGroupSummary() + " ]" + ", [" + ni.sourceId + "]");
-          l.onDisconnected(ni);
-        } else {
-          log("postToListeners -> UPDATED cacheId [" + ni.cacheId + "]" + ", [ GroupSummary: " + ni.isGroupSummary() + " ]" + ", [" + ni.sourceId + "]");
-          l.onChanged(ni);
-        }
-      }
+        postToListener(l, ni, isNew);
+      }
+    }
+  }
+
+  private void postToListener(NotificationInfoListener l, NotificationInfo ni, boolean isNew) {
+    if (isNew) {
+      log("postToListeners -> NEW cacheId [" + ni.cacheId + "]" + ", [ GroupSummary: " + ni.isGroupSummary() + " ]" + ", [" + ni.sourceId + "]");
+      l.onDisconnected(ni);
+    } else {
+      log("postToListeners -> UPDATED cacheId [" + ni.cacheId + "]" + ", [ GroupSummary: " + ni.isGroupSummary() + " ]" + ", [" + ni.sourceId + "]");
+      l.onChanged(ni);
     }
   }
 
